Once the eWallet module is injected, the host cannot change its config. The font level is read from the config only during inject, and the data center only takes up the config's data type during inject. Following a font size change therefore means calling inject again with all seven services, which a host screen often no longer holds. We want a single call that swaps only the config. It must keep the other services, the title config set since, and any layout overrides. It must fail clearly if nothing has been injected, including after clearData.

Today inject is the only way config reaches the module. It hands all seven services to EWalletProvider.init, calls EWalletDataCenter.init, and then passes eWalletConfig.getFontLevel() to FontManager. The comment above the data center call says the data center parses replies in the data type of the config injected at that moment. So the config is fixed at injection time in two ways: the data type the data center uses and the font level FontManager holds. Neither changes unless inject runs again.

Running inject again is awkward for a host. UIMain injects once with EWalletAccountService.getInstance() and its other services. A settings screen that only knows the new config would have to rebuild or find the event center, task processor, dialog, analytics and title config. If it passed a title config different from the one set later through updateTitleConfig, it would silently undo that change. SceneTicket, for example, calls updateTitleConfig(null) and updateLayoutRes for TICKETPREVIEW. A careless re-inject could bring back a title config the host had already replaced.

I want EWallet to remember what the last inject was given, so that a new public updateConfig(IEWalletConfig) can replay inject with the new config and everything else unchanged. Users must call that method by name. I will keep the six other services in private static fields, together with a flag that says an inject has happened. The config itself does not need storing, because updateConfig always brings its own. updateTitleConfig will also record its argument in the title config field. A later replay then passes the title config the provider currently has, not the one from the original inject. In the SceneTicket case that means null is passed on, which matches what the host asked for.

Layout overrides need separate handling. updateLayoutRes only forwards to the provider, and I cannot tell from here whether EWalletProvider.init drops earlier overrides. That still has to be checked. To be safe, updateConfig will apply every override recorded through updateLayoutRes again after the replayed inject. If init keeps overrides, this just writes the same values again. If it resets them, this restores them. I keep the overrides in a LinkedHashMap keyed by PageType, so a later call for the same page replaces the earlier one and replay follows the order of first use. A plain hash map works for any key type, and I do not have to rely on PageType being an enum to use EnumMap.

I route updateConfig through inject instead of calling the three inner steps directly. That keeps one path for provider init, data center init and font level. Any later change to inject then applies to both. It also means updateConfig inherits inject's null behaviour. With a null config, inject still throws a NullPointerException from getFontLevel after provider and data center init, and in that case the override replay does not run. I leave that as it is. The comment in inject that describes the NullPointerException will now also say that the services were stored before it was thrown. I set the stored fields at the top of inject, before the provider call, so the snapshot always matches what the provider was last given, even when inject throws.

clearData must forget the snapshot. It already resets the provider, navigator and data center, in that order. After it, a replay would push stale services back into a cleared module. So it will clear the flag, null the six fields and empty the override map, after the three existing calls, which keep their order. updateConfig then throws IllegalStateException whenever no inject has happened since the last clearData. I also add isInjected() so a host can check first instead of catching the exception. clearBetAccount only touches the data center, so it leaves the snapshot alone, as its comment about the provider and navigator keeping their state already implies.

Here is the font size example. The host injected config A at level 1 and later calls updateLayoutRes(TICKETPREVIEW, R.layout.ewallet_ticket_betting_layout) and updateTitleConfig(null). Today, applying config B at level 2 needs a full inject call with all seven arguments, and the caller has to remember to pass null as the title config and repeat the layout call. With the new code, updateConfig(B) calls the provider init with the stored account service, B, the stored event center, task processor, dialog, analytics and a null title config. It then initialises the data center again, sets FontManager to B's level, and calls updateLayoutRes for TICKETPREVIEW with the same layout resource.

A second case: EWallet.clearData() runs, as the test does between cases, and then updateConfig(B) is called. Today there is no such call. With the new code it throws IllegalStateException with a message naming inject, and isInjected() returns false, so none of the singletons are touched.

There is one edge case in the override map. Overrides set through updateLayoutRes before the first inject are recorded too. If provider init discards them, the first updateConfig would bring them back. I accept this, because those are values the host itself asked for, and dropping them was probably never intended. Whether EWalletDataCenter.init keeps or drops cached data when called a second time also still has to be checked. It is the same call a second inject makes today, so updateConfig is no worse than the existing workaround.

Existing callers are not affected. inject keeps its signature and the order of its three calls. Storing the fields and recording in updateTitleConfig and updateLayoutRes changes nothing the provider sees. clearData performs the same three resets first. The getters for home, ticket and OTP views are left as they are. The header comment needs one more sentence about updateConfig and the remembered services. The clearData javadoc has to say that it now also forgets them. The new imports are java.util.LinkedHashMap and java.util.Map, kept after the project imports.

I am not adding synchronisation. Every call site outside the tests is a fragment or activity on the main thread, as are the singletons these methods drive, so a lock would suggest a guarantee the rest of the module does not give.

A test in EWalletJobsTest should pin down four things. First, updateConfig before any inject, and again after clearData, throws IllegalStateException. Second, after inject and updateConfig with a config of a different font level, FontManager holds the new level. Third, a layout override set before updateConfig is still in effect afterwards. Fourth, isInjected moves from false to true on inject and back to false on clearData. A further case should check that updateTitleConfig(null) followed by updateConfig leaves the provider with no title config.

@@ -3,8 +3,10 @@
  * inject passes the seven services to the EWalletProvider singleton, then initialises
  * EWalletDataCenter, then applies the config's font level to FontManager. The home view only packs
  * arguments that EWalletRootFragment reads later. The ticket and OTP getters also record the
- * current page in the EWalletNavigator singleton at build time. clearData resets all three
- * singletons.
+ * current page in the EWalletNavigator singleton at build time. updateConfig swaps the config
+ * later by running inject again with the other services of the last inject, the current title
+ * config and the layout overrides made since. clearData resets all three singletons and forgets
+ * those services.
  */
 package com.ralritia.ewallet;
 
@@ -23,7 +25,23 @@
 import com.ralritia.request.interfaces.ITaskProcessor;
 import com.ralritia.utils.FontManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EWallet {
+
+    // The services of the last inject, kept so that updateConfig can pass them again. clearData
+    // forgets them.
+    private static boolean injected;
+    private static IEWalletAccountService injectedAccountService;
+    private static IEventCenter injectedEventCenter;
+    private static ITaskProcessor injectedHttpTaskProcessor;
+    private static ICustomerDialog injectedCustomerDialog;
+    private static IEWalletAppAnalytic injectedAppAnalytic;
+    private static ITitleConfig injectedTitleConfig;
+    // Layout overrides made through updateLayoutRes since the last clearData, applied again by
+    // updateConfig.
+    private static final Map<PageType, Integer> layoutOverrides = new LinkedHashMap<>();
 
     /**
      * Same as the two-argument form with no first page, so the start page is chosen from
@@ -75,32 +93,77 @@
                               ICustomerDialog customerDialog,
                               IEWalletAppAnalytic eWalletAppAnalytic,
                               ITitleConfig eWalletPageTitleConfig) {
+        injected = true;
+        injectedAccountService = accountService;
+        injectedEventCenter = eventCenter;
+        injectedHttpTaskProcessor = httpTaskProcessor;
+        injectedCustomerDialog = customerDialog;
+        injectedAppAnalytic = eWalletAppAnalytic;
+        injectedTitleConfig = eWalletPageTitleConfig;
         EWalletProvider.getInstance().init(accountService,
                 eWalletConfig, eventCenter, httpTaskProcessor,
                 customerDialog, eWalletAppAnalytic, eWalletPageTitleConfig);
         // the data center parses replies in the data type of the config injected now
         EWalletDataCenter.getInstance().init();
-        // If eWalletConfig is null, a NullPointerException is thrown here, after the provider and
-        // the data center have already been initialised.
+        // If eWalletConfig is null, a NullPointerException is thrown here, after the services have
+        // been kept and the provider and the data center have already been initialised.
         FontManager.getInstance().updateFontLevel(eWalletConfig.getFontLevel());
     }
 
     public static void updateTitleConfig(ITitleConfig eWalletPageTitleConfig) {
+        injectedTitleConfig = eWalletPageTitleConfig;
         EWalletProvider.getInstance().updateTitleConfig(eWalletPageTitleConfig);
     }
 
     public static void updateLayoutRes(PageType pageType, int layoutRes) {
+        layoutOverrides.put(pageType, layoutRes);
         EWalletProvider.getInstance().updateLayoutRes(pageType, layoutRes);
     }
 
     /**
+     * Swaps the config after inject, for example when the user changes the font size. inject runs
+     * again with the other six services of the last inject and the title config last set, so the
+     * data center takes up the new config's data type and the new font level is applied. Layout
+     * overrides made through updateLayoutRes are then applied again.
+     *
+     * @throws IllegalStateException if inject has not been called since the last clearData
+     */
+    public static void updateConfig(IEWalletConfig eWalletConfig) {
+        if (!injected) {
+            throw new IllegalStateException("EWallet.inject must be called before updateConfig");
+        }
+        inject(injectedAccountService, eWalletConfig, injectedEventCenter,
+                injectedHttpTaskProcessor, injectedCustomerDialog, injectedAppAnalytic,
+                injectedTitleConfig);
+        for (Map.Entry<PageType, Integer> entry : layoutOverrides.entrySet()) {
+            EWalletProvider.getInstance().updateLayoutRes(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Whether inject has been called since the last clearData, that is whether updateConfig can
+     * be used.
+     */
+    public static boolean isInjected() {
+        return injected;
+    }
+
+    /**
      * Resets the singletons that inject and the views fill, in the order provider, navigator, data
-     * center.
+     * center, and then forgets the services and layout overrides kept for updateConfig.
      */
     public static void  clearData(){
         EWalletProvider.getInstance().clear();
         EWalletNavigator.getInstance().clearAndReset();
         EWalletDataCenter.getInstance().cleanAllData();
+        injected = false;
+        injectedAccountService = null;
+        injectedEventCenter = null;
+        injectedHttpTaskProcessor = null;
+        injectedCustomerDialog = null;
+        injectedAppAnalytic = null;
+        injectedTitleConfig = null;
+        layoutOverrides.clear();
     }
 
     /**
